The clock-direction checks look at the clock only for an instant, so they nearly always see no change, and a clock that is set back a moment later goes unnoticed. They can also print that time is moving forward when the clock has just gone back, because one verdict rests on two separate later readings.

Each check should judge a single later reading, keeping its three messages. It should also be possible to follow the clock over a chosen number of readings with a chosen pause, seeing the size and time of every backward step and a closing count of backward, still and forward steps.

Both clock checks store a starting reading and then ask for the time again inside each condition. The first condition asks whether the clock now shows less than the start. If it does not, the second condition takes another reading and asks whether that one equals the start. Anything left over is reported as moving forward, although by then the final branch rests on two different readings and not on one.

That leaves a gap where the answer is plainly wrong. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The check prints "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event it exists to catch.

The cure is to take one later reading and classify that pair of values. With a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The three cases then cover every possible pair exactly once. I want that decision in one small method that takes the two values, because both checks carry the same conditions today and a third user of the same rule is coming.

The larger weakness is reach. The readings in a check follow each other with nothing in between, and the clock counts in milliseconds, so the usual answer is that time stood still. A correction to the system clock would have to land inside that tiny window to be seen. Fixing the comparison makes the answer honest, but it does not make the check useful for watching a clock, so a longer-running form is needed as well.

I considered making the existing checks wait before their second reading. That would slow every call and make "Time stood still!" all but disappear, which changes what a caller gets from a method that takes no arguments and returns at once. A separate method that takes the number of readings and the pause leaves that choice to whoever wants the longer watch. The existing checks keep their names, their texts and their immediate return.

The watch compares each reading with the one just before it, not with the start. Comparing only with the start would hide a step back once the clock had run past its opening value. Take a start of 1000 followed by 1100, 1050 and 1050. The final value is above the start, yet the clock lost 50 milliseconds on the way. Step by step, this gives one forward, one back and one still, so the output is a line with the time-travel message, the 50 ms and the date of the lower reading, and then "1 back, 1 still, 1 forward". Still and forward steps print nothing of their own, otherwise a long watch would bury the interesting line.

The date in that line is built from the reading that revealed the step, not from a fresh look at the clock. Asking again could give a different moment, which would repeat in a small way the very mistake I am removing from the checks. Since Date is already imported, this needs nothing new at the top of the file.

Pausing brings in InterruptedException. I don't want a checked exception in the signature, and the class already describes a method that throws a wrapped exception, so wrapping in a RuntimeException fits here. I set the interrupt flag again first, so that code further up can still tell the thread was asked to stop. Swallowing the interrupt and carrying on would make a long watch hard to end. An interrupted watch therefore stops without its closing count, which seems right for a run that was not completed.

The edges are simple. With zero or a negative number of readings the loop does not run, and the count line shows three zeros. A pause of zero is accepted, while a negative one is refused by Thread.sleep with an IllegalArgumentException as soon as the first pause is attempted. One limit remains: a step back that is smaller than the time elapsed between two readings still looks like forward movement. If the clock loses 30 ms during a pause of 100 ms, the next reading is about 70 ms higher and counts as forward. A shorter pause narrows that blind spot, and this is a good reason to let the caller choose it.

A test should pin the classification with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. For the watch, a test on the real clock can safely assert that the three closing counts add up to the number of readings, and that zero readings give zeros. It should not insist on a particular direction, because the machine's clock may move during the run. The opening comment lists what the class holds, so it has to mention the watch too.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods with no fields: two clock-direction checks that print one of three
- * messages, four methods that each return a new Date for the current time, a method that throws a
- * wrapped exception, idle loops and Hello printers.
+ * messages, a clock watch that reports backward steps over many readings, four methods that each
+ * return a new Date for the current time, a method that throws a wrapped exception, idle loops and
+ * Hello printers.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -16,15 +17,7 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -38,15 +31,7 @@
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
         // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -69,10 +54,29 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a clock that showed the first value and then the second.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -94,4 +98,30 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Compares each reading with the one before it, pausing in between. Prints every backward step
+     * as it is seen, then how many steps went back, stood still and moved forward.
+     */
+    void watchClockDirection(int readings, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                System.out.println(describeStep(previous, current) + " Back "
+                        + (previous - current) + " ms at " + new Date(current));
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(back + " back, " + still + " still, " + forward + " forward");
+    }
 }
